The close button's delay and countdown run on plain wall-clock timers that nothing ever stops. If the app goes to the background, the timers keep going. If the owner's video is still buffering, they keep going too. The user can come back to a dialog whose countdown has already finished, and the timers outlive the dialog's view.

The countdown should stop while the hosting screen is paused and continue with the time that was left. Owners also need a way to hold it themselves, through pauseCountDown() and resumeCountDown(). When the view goes away, the timers should be cancelled.

Today bindView turns the two counts from the data into milliseconds and builds both CountDownTimers in initTimer. It then calls startCountDown, which hides the close button and starts mShowCountDownTimer. That timer's onFinish shows the button and starts mCountDownTimer, whose ticks write the remaining seconds onto the button. Its onFinish makes the button clickable through mAdCountDownListener. Nothing ever calls cancel on either timer. Once started, the two phases run to the end on elapsed time, whatever happens to the screen or to the video in the ad.

The cause is that a CountDownTimer has no pause. It only has start and cancel, and its duration is fixed at construction. Both timers here are built once, with full durations, before anything has run. So there is no point at which the code could stop a phase and later continue it. Building the timers up front is what has to change.

I want a small state machine for the two phases. It has an idle phase, the delay phase, the countdown phase and a done phase. For the running phase it keeps the end time on SystemClock.elapsedRealtime, and it keeps the countdown length so the delay can hand over to it. Each timer is created only when its phase actually starts, and with the number of milliseconds that phase still needs. Pausing computes the time left from the stored end time, cancels the live timer and drops the reference. Resuming builds a fresh timer of the right kind for what was left.

I considered a different source for the time left: recording millisUntilFinished in each onTick and using the last value. It is coarse, because ticks come once per second, and the delay timer's onTick is empty anyway. Pausing 1.7 s into a 3 s delay would credit 2000 ms from the last tick at 1 s. Measuring against elapsedRealtime gives 1300 ms. It also works the same way for both phases. SystemClock sits in android.os next to CountDownTimer, so the only new import is that one class.

There are two separate reasons to hold the timers, and they must not cancel each other out. One is the host: the dialog is, as far as the rest of the program shows, a DialogFragment. A test looks it up by tag and casts it to one, so it probably extends the framework DialogFragment through BaseNativeInterstitialAd. Overriding onPause and onResume, each calling super, is therefore the natural hook. The other reason is the owner, which binds the SDK media view and probably learns about buffering or video pauses through its media listener. If one boolean served both, a fragment onResume would restart a countdown the owner had deliberately held. So I keep mHostPaused and mManualPaused apart. The timers run only when both are false, and isCountDownPaused reports their union.

The public pauseCountDown and resumeCountDown return this, like setCloseBtnSize, so the owner can chain them the same way. They only set or clear the manual flag and then try to suspend or resume. suspendTimers does nothing unless a phase is running and a timer is actually live. That makes a second pause harmless, and a pause while a phase is already suspended would otherwise overwrite mRemainingMillis with a stale end-time calculation. resumeTimers does nothing while either flag is set, outside the two running phases, or when a timer already exists. That makes the first onResume after the view is created harmless: the delay timer started in bindView is already live.

Order against bindView matters. The owner may pause before the view exists, just as it may set the close size early. The new startCountDown therefore always records the delay phase and its full length in mRemainingMillis, but starts the timer only if nothing holds it. A later resume then runs the whole delay. The handover in the delay timer's onFinish follows the same rule: it moves to the countdown phase, stores the full countdown as remaining, and runs it only when not paused. In practice cancel removes pending callbacks, so onFinish should not fire while paused, but the check costs nothing and keeps the rule in one place.

The visible behaviour of the button stays as it was in the uninterrupted case. The delay's onFinish still calls onCountDownStart, shows the button and starts the countdown. The countdown's onTick still truncates to whole seconds, and its onFinish still makes the button clickable. onCountDownStart is not called again when a countdown resumes. The button is already visible with the countdown background, and calling it would only blank the text for a moment. The fresh countdown timer delivers an onTick right after start, so the number on the button refreshes on resume.

onDestroyView cancels whatever is live and returns the phase to idle before calling super. The click handler dismisses the dialog, which probably tears down the view. Today that leaves a pending timer that would later call setVisibility or setText on a detached tvClose. If the view is ever created again, bindView calls cancelTimers before starting, so no two delay timers can overlap. The manual flag deliberately survives destruction, because it is the owner's decision and not the view's.

Take the example from the existing comment, a delay of 3 and a countdown of 5. That gives 3000 ms and 5000 ms. Suppose the user leaves the app 2 s after the dialog appears and returns 10 s later. Today both timers finish while away, since the main looper still handles their messages, and the user returns to an already clickable close button. With the change, onPause stores 1000 ms of delay and cancels. On return, a 1000 ms delay timer runs, followed by the full 5000 ms countdown.

A second case: the owner pauses 1.5 s into the countdown phase, while the video buffers. The button currently reads 4, and mRemainingMillis becomes about 3500. After resumeCountDown, a new 3500 ms timer ticks immediately with roughly 3500 and the button shows 3. It then counts down and finishes 3.5 s later. Under the present code, the button would have become clickable 3.5 s after the pause no matter how long buffering took.

Edge cases are mostly covered by the guards. A delay of 0 still creates a zero-length timer whose onFinish comes right away, as today. A remaining time that has gone negative is clamped to 0 with Math.max, so the resumed phase finishes at once rather than misbehaving. Pausing in the idle or done phase only sets the flag and does nothing else. A resume while the other reason still holds does nothing.

Several parts have to move together. initTimer gives way to createDelayTimer and createCountDownTimer, which take the length to run. The chaining comment in the delay timer is reworded to match. startCountDown takes the delay length. A runPhase helper records the end time and starts the right kind of timer. The fields gain the phase constants and the bookkeeping. The file header gains a sentence about the pausing. The public containers, setCloseBtnSize and refreshData keep their signatures. The owner's current calls therefore compile and behave as before, and the nested AdCountDownListener interface stays where it is.

A test should pin down a few things on a paused main looper. Pausing mid-delay and advancing the clock far past both phases must leave tvClose gone. Resuming must then show it after exactly the remaining delay. A manual pause must survive a host pause-resume cycle. Dismissing must leave no further updates on tvClose.

@@ -5,10 +5,13 @@
  * become clickable and dismiss the dialog. refreshData fills text and an icon or a background
  * image according to the data type, then hands the layout view to the listener's onAdShow so the
  * owner can bind the SDK ad. The public container fields exist only after bindView.
+ * The timers stop while the host is paused or while the owner holds them, e.g. during video
+ * buffering, and continue with the time that was left. They are cancelled with the view.
  */
 package com.fenvabex.liboppoads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,27 @@
 
     private View mLayoutView;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DELAY = 1;
+    private static final int PHASE_COUNTDOWN = 2;
+    private static final int PHASE_DONE = 3;
+
+    // Each timer exists only while its phase is actually running.
     private CountDownTimer mShowCountDownTimer;
     private CountDownTimer mCountDownTimer;
+
+    /** Which of the two chained phases is in effect. */
+    private int mPhase = PHASE_IDLE;
+    /** Full length of the countdown phase, kept so the delay phase can start it. */
+    private long mCountDownMillis;
+    /** elapsedRealtime at which the running phase ends. */
+    private long mPhaseEndRealtime;
+    /** Time left in the current phase while it is suspended. */
+    private long mRemainingMillis;
+    /** Set while the hosting screen is paused. */
+    private boolean mHostPaused;
+    /** Set while the owner holds the countdown, e.g. while the video buffers. */
+    private boolean mManualPaused;
 
     private ImageView ivAdBg;
     private ImageView ivIcon;
@@ -74,8 +96,9 @@
         long delayShowMillis = data.getDelayShowCount() * 1000L; // 总时长,1000 ms为1s
         long intervalMillis = data.getCountDownCount() * 1000L; // 倒计时时长
         // For example, a delay of 3 and a countdown of 5 give 3000 ms and 5000 ms timers.
-        initTimer(delayShowMillis, intervalMillis);
-        startCountDown();
+        cancelTimers();
+        mCountDownMillis = intervalMillis;
+        startCountDown(delayShowMillis);
     }
 
     public void refreshData() {
@@ -129,16 +152,103 @@
         return this;
     }
 
-    private void startCountDown() {
+    /**
+     * Holds the delay and countdown until resumeCountDown is called. May be called before the
+     * view is bound; the delay then waits for the resume.
+     */
+    public OPPONatVideoInterAd pauseCountDown() {
+        mManualPaused = true;
+        suspendTimers();
+        return this;
+    }
+
+    /**
+     * Continues the held phase with the time that was left. Has no effect while the host is
+     * paused; the timers then continue when it resumes.
+     */
+    public OPPONatVideoInterAd resumeCountDown() {
+        mManualPaused = false;
+        resumeTimers();
+        return this;
+    }
+
+    public boolean isCountDownPaused() {
+        return mManualPaused || mHostPaused;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostPaused = false;
+        resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        mHostPaused = true;
+        suspendTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimers();
+        mPhase = PHASE_IDLE;
+        super.onDestroyView();
+    }
+
+    private void startCountDown(long delayShowMillis) {
         // The button stays hidden for the whole delay and appears only in the delay timer's
         // onFinish.
         tvClose.setVisibility(View.GONE);
-        mShowCountDownTimer.start();
-    }
-
-    private void initTimer(long delayShowMillis, long intervalMillis) {
+        mPhase = PHASE_DELAY;
+        mRemainingMillis = delayShowMillis;
+        if (!isCountDownPaused()) {
+            runPhase(delayShowMillis);
+        }
+    }
+
+    private void runPhase(long millis) {
+        mPhaseEndRealtime = SystemClock.elapsedRealtime() + millis;
+        if (mPhase == PHASE_DELAY) {
+            mShowCountDownTimer = createDelayTimer(millis);
+            mShowCountDownTimer.start();
+        } else if (mPhase == PHASE_COUNTDOWN) {
+            mCountDownTimer = createCountDownTimer(millis);
+            mCountDownTimer.start();
+        }
+    }
+
+    private void suspendTimers() {
+        if (mPhase != PHASE_DELAY && mPhase != PHASE_COUNTDOWN) return;
+        // Already suspended: keep the time captured then.
+        if (mShowCountDownTimer == null && mCountDownTimer == null) return;
+        mRemainingMillis = Math.max(0L, mPhaseEndRealtime - SystemClock.elapsedRealtime());
+        cancelTimers();
+    }
+
+    private void resumeTimers() {
+        if (isCountDownPaused()) return;
+        if (mPhase != PHASE_DELAY && mPhase != PHASE_COUNTDOWN) return;
+        // Already running.
+        if (mShowCountDownTimer != null || mCountDownTimer != null) return;
+        runPhase(mRemainingMillis);
+    }
+
+    private void cancelTimers() {
+        if (mShowCountDownTimer != null) {
+            mShowCountDownTimer.cancel();
+            mShowCountDownTimer = null;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createDelayTimer(long millis) {
         //延时显示时间
-        mShowCountDownTimer = new CountDownTimer(delayShowMillis, 1000L) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -146,14 +256,22 @@
             @Override
             public void onFinish() {
                 // Shows the button with the countdown background and no click, then starts the
-                // second timer. This chaining is the only place mCountDownTimer starts.
+                // countdown phase. This chaining is the only way the countdown phase begins.
+                mShowCountDownTimer = null;
                 mAdCountDownListener.onCountDownStart();
                 tvClose.setVisibility(View.VISIBLE);
-                mCountDownTimer.start();
+                mPhase = PHASE_COUNTDOWN;
+                mRemainingMillis = mCountDownMillis;
+                if (!isCountDownPaused()) {
+                    runPhase(mCountDownMillis);
+                }
             }
         };
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
         //倒计时时间
-        mCountDownTimer = new CountDownTimer(intervalMillis, 1000L) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms remaining shows 4.
@@ -163,6 +281,8 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mPhase = PHASE_DONE;
                 mAdCountDownListener.onFinish();
             }
         };
